Creating or updating a live currently comes in two fixed shapes: either title, intro, start time and picture all go out together, or only title and picture do. A caller who wants an intro but has no start time must still send some number for it, and one who only wants to reschedule a live must resend the title and picture as well.

Let callers choose which of these four details go with a create or update, and leave the rest out of the request entirely. The existing calls must keep sending exactly what they send today.

The present code offers two shapes for each of create and update. The long createLive sends title, intro, start_time and thumb, and the short one sends only title and thumb. The two updateLive forms follow the same split with id in front. Nothing lies between these shapes, so the set of fields that travels is decided by the signature and not by what the caller actually knows or wants to change.

This bites hardest with the start time, because it is a primitive long. A caller with an intro and no schedule has to use the long form, and there is no value that means "not given": passing 0 puts start_time with the value 0 into the request. Whether the server reads that as unscheduled or as a real moment in the distant past is not something a client call should have to gamble on.

The update side has the opposite trouble. Suppose live "7" should merely move to 1700000000. Under the present lines the only route is the long updateLive, which sends id, title, intro, start_time and thumb. The caller must therefore have the current title, intro and thumb text at hand, and if any of them is stale, it is written back over whatever the live holds now.

With the new lines that request becomes updateLive("7", new LiveFields().startTime(1700000000L)), and the parameters are id, "7", start_time, 1700000000 and nothing else. Likewise createLive(new LiveFields().title("Demo").intro("Notes")) sends title and intro only, a combination that neither existing create form can express.

One alternative is to add more overloads. That breaks down quickly, since title, intro and thumb are all String: a create taking title and intro would have the same signature as the existing one taking title and iconJson. Another is to treat null as "leave it out" in the long forms, but that changes what an existing call sends when it passes a null intro, and it does nothing for the primitive start time. A small holder with one named method per field avoids both problems and reads clearly at the call site.

What decides whether a field is sent is therefore whether its method was called, not what value it was given. A null that is set explicitly is still handed to request with its name, just as the present long forms hand it over. This matters because I want the four existing methods to delegate to the new ones, and they must pass on the same names and values as before, including any null they happen to receive. How the inherited helper treats a null value is probably settled in the base class and is not affected here.

Inside the holder I keep a LinkedHashMap rather than a plain list of alternating names and values. The map makes setting a field twice harmless: the later value wins and the name goes out once, whereas a list would send title twice and leave the choice to the server. The linked variant also keeps the order of first setting, so the long createLive still yields title, intro, start_time, thumb, and the short one yields title, thumb.

The update needs id ahead of the other parameters. I do not want to store it among the fields, because then a holder used for one live would carry that id into a later call, and a create could end up with one. Instead toParams takes leading names and values and builds a new array on each call, so the update passes "id" and id there while the create passes nothing. The holder itself stays unchanged by either call and can be reused.

Both new methods hand request an Object array as its trailing argument. The present calls mix String and long values in that position, so the helper almost certainly declares Object varargs, and an Object array is then taken as the argument list itself and not wrapped as a single value. It is worth confirming that against the helper's declaration when compiling. The start time is boxed to a Long on its way into the map, which is what varargs already does to it today.

For callers the existing signatures stay as they are. The live creation screen calls the create with title text and iconJson, and an update that begins with the id and the title text, and both keep compiling. Overload resolution stays clear as well: the new create takes one argument and the new update takes two, while the old ones take two or four and three or five respectively.

There are limits I leave alone. An empty holder makes a create without any parameters, or an update with only the id, and I do not reject either locally, because which fields are mandatory is the server's rule and a refusal presumably comes back as a BizFailure. The short forms show that intro and start_time may be omitted. That an update without title or thumb leaves those untouched is a likely reading of the same endpoint, but it still has to be checked against the server before a screen relies on it.

A test should pin down the parameters that reach the request helper. The four older methods should produce the same names, values and order as now, including one case with a null intro. For the new calls, a reschedule should carry only id and start_time, a create with title and intro should carry no start_time, and setting title twice should send one title with the second value. Using the same holder for updates of two different ids should show each request with its own id. The summary at the top of the file also needs its phrase about intro and start time widened, since it would otherwise describe only the old choice.

@@ -1,6 +1,6 @@
 /*
  * Client calls for the LiveApi module that manage live broadcasts: filtered listing, creating and
- * updating with or without intro and start time, deleting, the start, pause, finish and heartbeat
+ * updating with any subset of the fields, deleting, the start, pause, finish and heartbeat
  * state calls, and a picture upload. Every call sends alternating names and values through the
  * inherited request or upload helpers and maps the answer with a fresh Gson instance. The state
  * calls ignore the answer, so failures reach the caller only through the declared exceptions.
@@ -20,11 +20,55 @@
 import com.talnetec.immc.ui.home.app.model.LiveVideoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempLiveBiz extends BaseBiz {
 
 	public static final String MODULE_NAME = "LiveApi";
+
+	/**
+	 * The fields to send with createLive or updateLive, in the order they are first set. A field
+	 * that is never set is left out of the request; one set to null is still passed on.
+	 */
+	public static class LiveFields {
+
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		public LiveFields title(String title) {
+			return put("title", title);
+		}
+
+		public LiveFields intro(String intro) {
+			return put("intro", intro);
+		}
+
+		public LiveFields startTime(long startTime) {
+			return put("start_time", startTime);
+		}
+
+		public LiveFields thumb(String iconJson) {
+			return put("thumb", iconJson);
+		}
+
+		private LiveFields put(String name, Object value) {
+			values.put(name, value);
+			return this;
+		}
+
+		// Builds alternating names and values, starting with the leading ones.
+		private Object[] toParams(Object... leading) {
+			List<Object> params = new ArrayList<Object>(Arrays.asList(leading));
+			for (Map.Entry<String, Object> field : values.entrySet()) {
+				params.add(field.getKey());
+				params.add(field.getValue());
+			}
+			return params.toArray();
+		}
+	}
 
 	public static void getLiveStatus() throws BizFailure, ZYException {
 		// Calls getLiveStatuses but discards the answer.
@@ -54,17 +98,20 @@
 	public static LiveVideoInfo createLive(String title, String intro,
 			long startTime, String iconJson) throws BizFailure, ZYException {
 		// startTime is sent as the long value given, and iconJson goes in as thumb.
-		JsonElement je = request(MODULE_NAME, "create", "title", title,
-				"intro", intro, "start_time", startTime, "thumb", iconJson);
-		Gson gson = new GsonBuilder().create();
-		return gson.fromJson(je, LiveVideoInfo.class);
+		return createLive(new LiveFields().title(title).intro(intro)
+				.startTime(startTime).thumb(iconJson));
 	}
 
 	public static LiveVideoInfo createLive(String title, String iconJson)
 			throws BizFailure, ZYException {
 		// This short form sends only title and thumb, leaving out intro and start_time.
-		JsonElement je = request(MODULE_NAME, "create", "title", title,
-				"thumb", iconJson);
+		return createLive(new LiveFields().title(title).thumb(iconJson));
+	}
+
+	public static LiveVideoInfo createLive(LiveFields fields)
+			throws BizFailure, ZYException {
+		// Sends only the fields that were set.
+		JsonElement je = request(MODULE_NAME, "create", fields.toParams());
 		Gson gson = new GsonBuilder().create();
 		return gson.fromJson(je, LiveVideoInfo.class);
 	}
@@ -73,18 +120,21 @@
 			String intro, long startTime, String iconJson) throws BizFailure,
 			ZYException {
 		// The live is identified by id; the other fields are sent exactly as for createLive.
-		JsonElement je = request(MODULE_NAME, "update", "id", id, "title",
-				title, "intro", intro, "start_time", startTime, "thumb",
-				iconJson);
-		Gson gson = new GsonBuilder().create();
-		return gson.fromJson(je, LiveVideoInfo.class);
+		return updateLive(id, new LiveFields().title(title).intro(intro)
+				.startTime(startTime).thumb(iconJson));
 	}
 
 	public static LiveVideoInfo updateLive(String id, String title,
 			String iconJson) throws BizFailure, ZYException {
 		// This short form updates only title and thumb for the given id.
-		JsonElement je = request(MODULE_NAME, "update", "id", id, "title",
-				title, "thumb", iconJson);
+		return updateLive(id, new LiveFields().title(title).thumb(iconJson));
+	}
+
+	public static LiveVideoInfo updateLive(String id, LiveFields fields)
+			throws BizFailure, ZYException {
+		// Sends the id first and then only the fields that were set.
+		JsonElement je = request(MODULE_NAME, "update",
+				fields.toParams("id", id));
 		Gson gson = new GsonBuilder().create();
 		return gson.fromJson(je, LiveVideoInfo.class);
 	}
